Every embed built with a footer parses messages.yml from disk twice, once for the title and once for the footer, on top of the discord.yml read for the color. These builders run for every bot reply, so each file should be parsed at most once per embed, while edits still show up on the next embed.

Right now `createEmbedWithFooter` calls `createEmbed`, which calls `embedMessage` for the title. It then calls `embedMessage` again for the footer. Each `embedMessage` call runs `loadMessagesConfig`, which builds a `File` and runs `YamlConfiguration.loadConfiguration` over it. So one footer embed opens and parses messages.yml twice, and parses discord.yml once through `embedColor`. That makes three YAML parses per embed. Every bot service produces these embeds for every reply, so this is the hot path. The duplicate parse of the same file inside one build is pure waste.

The comment on the loaders says the lack of caching is deliberate, so config edits take effect on the next embed. I want to keep that, which rules out holding a parsed `FileConfiguration` in a static field between calls. Instead, I'll load messages.yml once at the top of a build and pass that one parsed configuration down. To do that, I'm adding private overloads of `embedMessage` and `createEmbed` that take the already-loaded `FileConfiguration`. The public methods keep their signatures and delegate after loading the file themselves. `embedMessageReplaced` and any outside callers therefore behave as before. For `createEmbedWithFooter(plugin, LINK, cyan(), "Link Your Minecraft Account")`, today there are three parses: discord.yml, messages.yml, messages.yml. After the change there are two: messages.yml and discord.yml. Title and footer text stay the same for the same file contents.

One subtle difference is that title and footer now come from the same snapshot of messages.yml. Today a file write landing between the two reads could give a title from the old file and a footer from the new one. Reading once makes that impossible, so it only makes the result more consistent. Fallback handling is unchanged. A missing or blank entry still returns the fallback without `%server%` replacement, and a blank title still leaves the embed untitled. The loader comment claims messages.yml is read twice, so I'll correct it to say each file is read once per embed.

A test should pin down that `createEmbedWithFooter` still produces the configured title and footer, and the fallbacks when keys are absent. It should also check that changing messages.yml between two builds is reflected in the second embed.

@@ -50,7 +50,7 @@
 
     private static FileConfiguration loadDiscordConfig(StaffModeration plugin) {
         // Files are parsed from disk on every call with no caching, so edits take effect on the
-        // next embed. createEmbedWithFooter reads messages.yml twice and discord.yml once.
+        // next embed. createEmbedWithFooter reads messages.yml once and discord.yml once.
         return YamlConfiguration.loadConfiguration(
                 new File(plugin.getDataFolder(), "discord.yml"));
     }
@@ -94,8 +94,16 @@
      * @return the text, or {@code fallback} if missing or blank.
      */
     public static String embedMessage(StaffModeration plugin, String key, String fallback) {
-        FileConfiguration cfg = loadMessagesConfig(plugin);
-        String raw = cfg.getString("embed-messages." + key, null);
+        return embedMessage(plugin, loadMessagesConfig(plugin), key, fallback);
+    }
+
+    /**
+     * Same as {@link #embedMessage(StaffModeration, String, String)} but reads from an
+     * already-loaded messages.yml, so one embed build parses the file only once.
+     */
+    private static String embedMessage(StaffModeration plugin, FileConfiguration messages,
+                                       String key, String fallback) {
+        String raw = messages.getString("embed-messages." + key, null);
         // The fallback is returned as given, without %server% replacement.
         if (raw == null || raw.isBlank()) return fallback;
         return raw.replace("%server%", plugin.getServerName());
@@ -128,10 +136,16 @@
     public static EmbedBuilder createEmbed(StaffModeration plugin,
                                            String colorKey, Color defaultColor,
                                            String fallbackTitle) {
+        return createEmbed(plugin, loadMessagesConfig(plugin), colorKey, defaultColor, fallbackTitle);
+    }
+
+    private static EmbedBuilder createEmbed(StaffModeration plugin, FileConfiguration messages,
+                                            String colorKey, Color defaultColor,
+                                            String fallbackTitle) {
         EmbedBuilder eb = new EmbedBuilder();
         eb.setColor(embedColor(plugin, colorKey, defaultColor));
         // A blank result leaves the embed without a title.
-        String title = embedMessage(plugin, colorKey + ".title", fallbackTitle);
+        String title = embedMessage(plugin, messages, colorKey + ".title", fallbackTitle);
         if (!title.isBlank()) eb.setTitle(title);
         return eb;
     }
@@ -142,9 +156,10 @@
     public static EmbedBuilder createEmbedWithFooter(StaffModeration plugin,
                                                      String colorKey, Color defaultColor,
                                                      String fallbackTitle) {
-        EmbedBuilder eb = createEmbed(plugin, colorKey, defaultColor, fallbackTitle);
+        FileConfiguration messages = loadMessagesConfig(plugin);
+        EmbedBuilder eb = createEmbed(plugin, messages, colorKey, defaultColor, fallbackTitle);
         // The footer falls back to the server name, and the timestamp is the build time.
-        String footer = embedMessage(plugin, colorKey + ".footer", plugin.getServerName());
+        String footer = embedMessage(plugin, messages, colorKey + ".footer", plugin.getServerName());
         eb.setFooter(footer);
         eb.setTimestamp(Instant.now());
         return eb;
